The personal center shows the device IMSI, but the only thing the IMSI row can do is upload it to the server. When a user has to pass the IMSI on by hand, for example to an administrator who registers devices, they must copy the long digit string off the screen themselves. The IMSI row should also let the user copy the current IMSI to the clipboard, with a short tip confirming it. If no IMSI can be read, the user should get the same warning the upload gives. The existing tap-to-upload behaviour must stay exactly as it is.

Right now the IMSI row in initComponents has one click listener. It opens a confirm dialog, and confirming it calls updateIMSI. The imsi TextView is filled once from AppHelper.getMobileIMSI and is only shown. The row has no long-click listener, so a long press does nothing. The only way to pass the number on by hand is to read it and type it somewhere else. For a fifteen-digit code that is easy to get wrong, and the screen has nothing for it.

I want to attach a long-click listener to rlIMSI that copies the IMSI to the system clipboard and shows a tip. A long press fits a row whose short tap already has a meaning. The dialog-then-upload flow stays untouched, and the layout needs no new button. The listener returns true, so the long press is consumed and the ordinary click that starts the upload dialog does not fire after it. The imsi TextView is almost certainly a child of rlIMSI and is not clickable itself, so a long press on the number text should reach the row as well. That still has to be checked on a device, but the same holds for the existing tap.

I considered copying the text already shown in the imsi TextView. The field comment says that text is set once and never refreshed. updateIMSI, for its part, reads AppHelper.getMobileIMSI again every time. If the copy uses the same fresh call, the value on the clipboard is exactly what an upload would send at that moment, and the two actions on the row cannot disagree. So the new private copyIMSI method reads the IMSI through AppHelper.getMobileIMSI, the same way updateIMSI does.

The empty case follows updateIMSI as well. When StringUtil.isEmpty is true, copyIMSI shows the same warning "无法获取到IMSI号" and returns, and the clipboard is not touched. That way a user never pastes an empty string and thinks it worked. getSystemService can in principle return null for the clipboard service. In that case I show an error tip through TipsToast.makeErrorTips, which the file already uses, instead of risking a crash. On success the text goes in through ClipData.newPlainText with the label "imsi", and TipsToast.makeSuccessTips reports "IMSI码已复制".

This needs the android.content.ClipData and android.content.ClipboardManager imports. I take the content version of ClipboardManager, not the deprecated text one. It also needs android.content.Context for Context.CLIPBOARD_SERVICE, because the file does not import Context yet. mContext comes from BaseActivity and already serves startActivity, getResources and getPackageManager here, so calling getSystemService on it is in keeping with the rest of the class. I also extend the comment on the imsi field, so the next reader knows the row has a second gesture and which source it reads.

Nothing outside the IMSI row changes. updateIMSI, the version check, the manual download and logout stay as they are. No request is sent on a long press, so nothing goes to the server and no stored value changes. The other screens that open this activity or list it in the home menu only refer to the class and reach it as before.

For example, say the device reports the IMSI "460001234567890". Today a long press on the row does nothing visible. A short tap asks "确定要上报IMSI码？". With the new lines, a long press puts "460001234567890" on the clipboard and shows "IMSI码已复制", and no dialog appears. A short tap still asks the same question. On a device with no SIM, where getMobileIMSI gives an empty value, a long press shows "无法获取到IMSI号" and leaves whatever was on the clipboard before.

A test should pin three things. A long press with a readable IMSI leaves the clipboard's primary clip equal to that string and does not open the upload dialog. A long press with an empty IMSI shows the warning and leaves the clipboard unchanged. A short tap still opens the confirm dialog, and confirming it still reaches updateIMSI.

@@ -10,6 +10,9 @@
 package cn.welravia.community.service.module.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,7 +67,8 @@
 	private TextView name;
 	/**
 	 * Filled once in initComponents from AppHelper.getMobileIMSI and not refreshed while the
-	 * screen is open.
+	 * screen is open. A long press on the IMSI row copies the value freshly read from
+	 * AppHelper.getMobileIMSI, the same value the upload sends.
 	 */
 	private TextView imsi;
 	//电话
@@ -173,6 +177,17 @@
 							}
 						}, null);
 				
+			}
+		});
+		
+		// A long press copies the IMSI to the clipboard. Returning true consumes the press, so the
+		// upload dialog of the short tap does not open as well.
+		rlIMSI.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyIMSI();
+				return true;
 			}
 		});
 		
@@ -283,6 +298,27 @@
 		}
 		
 
+	}
+
+	/**
+	 * 复制IMSI码
+	 */
+	private void copyIMSI() {
+		String imsiCode = AppHelper.getMobileIMSI(mContext);
+		// Same empty check as the upload, so nothing is copied when no IMSI can be read.
+		if(StringUtil.isEmpty(imsiCode)){
+			TipsToast.makeWarningTips(mContext, "无法获取到IMSI号");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			TipsToast.makeErrorTips(mContext, "复制IMSI码失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("imsi", imsiCode));
+		TipsToast.makeSuccessTips(mContext, "IMSI码已复制");
 	}
 
 	private void toDetailActivity(){
